The design document contract exposes its template metadata only as raw values, so every caller has to know the conventions by heart. The content classes come back as a positional array, the missing-dpi case is signalled by -1, and product and font requirements are bare string arrays that each caller has to search. Callers should be able to ask these questions directly: whether a dpi is annotated, what the content id and subclasses are, whether a given product is supported, and which required fonts are unavailable. The existing document implementation must keep compiling unchanged.

The interface describes one parsed design document. Most of its metadata comes back in the rawest possible form. `getDPI()` returns a float, and its documentation says the value is -1 when no dpi is annotated. `getContentClasses()` returns a `String[]` whose meaning depends purely on position: first ref_content_id, then ref_subclass1, then ref_subclass2. `getSupportedProducts()` and `getRequiredFonts()` each return a plain array. Nothing in the contract helps a caller interpret these values, so every use has to repeat the same small pieces of knowledge.

That repetition is where the weakness lies. Take a caller that wants the second subclass. It has to remember that the subclass sits at the third position. It also has to guard against a shorter array, because a document that declares only a content id and one subclass probably yields a two-element array. Suppose `getContentClasses()` returns {"card", "birthday"}. Reading index 2 then throws an `ArrayIndexOutOfBoundsException` rather than saying "no second subclass". The dpi check has the same trap. A caller that writes `getDPI() >= 0` and one that writes `getDPI() != -1` behave the same today, but both depend on a magic number that only the Javadoc mentions.

Product matching and font checking are the questions a card editor actually asks before it applies a design. Is this design meant for the product I am editing? Can I render it with the fonts installed here? Today each caller has to write a loop over `getSupportedProducts()` or `getRequiredFonts()` to answer them. I want the contract to answer these questions itself, so the conventions live in one place, next to the methods that define them.

The interface has exactly one implementation in the program, `Document`, which implements every abstract method explicitly. If I add new abstract methods, `Document` stops compiling until it grows matching bodies. I only want to change this file, and the new queries can all be expressed in terms of methods that already exist. So every addition is a `default` method built on `getDPI()`, `getContentClasses()`, `getSupportedProducts()` and `getRequiredFonts()`. `Document` inherits them without changes. If it ever needs a faster or different answer, it can override them. Its existing signatures do not clash with any of the new names.

For the dpi, I add `hasDPI()`, which returns `getDPI() > 0`. I chose "positive" over "not equal to -1" because a dpi of zero or any other negative value cannot be used as an output resolution either. A caller asking "is there a usable dpi?" should get false for those values too. With the documented -1 the method returns false. With 300 it returns true. Whatever the parser stores for an annotated document is probably positive, but that still has to be checked in `Document`.

For the content classes, the first step is to give the positions names. I add three constants to the interface: `CONTENT_CLASS_ID` = 0, `CONTENT_CLASS_SUBCLASS1` = 1 and `CONTENT_CLASS_SUBCLASS2` = 2. Interface fields are implicitly public static final, so they are available both to implementations and to callers. On top of these I add `getContentClass(int)`, which returns null whenever the array is null or the index falls outside it. Next come three named accessors, `getContentId()`, `getContentSubclass1()` and `getContentSubclass2()`, which simply delegate. With the array {"card", "birthday"}, `getContentId()` returns "card", `getContentSubclass1()` returns "birthday", and `getContentSubclass2()` returns null instead of throwing. I leave the existing documentation of `getContentClasses()` as it is. Its numbered list describes the order of the entries, and the constants now state that order as indices.

I considered returning an empty string for a missing class instead of null. I decided against it because an empty string is indistinguishable from a class declared as empty. Null clearly means "not present". Throwing was also an option, but it would reproduce the current behaviour that the change exists to remove.

For products, `supportsProduct(String)` compares the given id against `getSupportedProducts()` with exact string equality, using `Arrays.asList(...).contains(...)`. The Javadoc calls these ids 'uninterpreted', so I deliberately add no normalisation, prefix matching or wildcard handling. Any interpretation belongs to whoever maps products to designs. A null id or a null product array gives false. If a design lists {"A5", "A6"}, then `supportsProduct("A6")` is true and `supportsProduct("a6")` is false, exactly as a manual loop with `equals` would behave today.

For fonts, `getMissingFonts(Collection<String>)` walks `getRequiredFonts()` in order and collects every font the given collection does not contain. The result is a `String[]` in the same order as the requirements, which keeps it consistent with the array-returning style of the rest of the interface. If `getRequiredFonts()` returns null, the result is an empty array. If the caller passes null for the available fonts, every required font is reported as missing, since nothing is known to be available. With required {"Arial", "Georgia"} and available {"Arial"}, the result is {"Georgia"}. An empty result means the design can be rendered with the installed fonts.

The new method bodies need `ArrayList`, `Arrays` and `Collection`, so I add those imports next to the existing `java.util.List` import. I also extend the interface's summary comment to mention that the contract now offers queries over its metadata, so the class-level description stays accurate. Nothing existing changes. No current method's signature, result or exception moves, and `CardEditor` and `Design` keep obtaining and indexing `DesignDocument` arrays exactly as before.

A test should pin down the boundaries of each query using a minimal stub implementation. `hasDPI()` should be false for -1 and 0 and true for a positive value. The content accessors should be tried with arrays of length 0, 2 and 3 and with null, confirming null for absent positions and no exception. Out-of-range indices such as -1 and 3 passed to `getContentClass` should also give null. `supportsProduct` needs a case-sensitivity check and the null cases. `getMissingFonts` should preserve order, return an empty array when everything is available, and report all fonts for a null collection.

@@ -5,6 +5,9 @@
 import de.brilaro.cewe.wdyppm.v1.Group;
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -16,10 +19,21 @@
 
 /**
  * Contract for one parsed design document: its layers, template metadata, product and font
- * requirements, and how it is applied to a group of a project document.
+ * requirements, and how it is applied to a group of a project document.<br>
+ * Besides the raw metadata, the contract offers queries that interpret it (dpi presence, named content
+ * classes, product support and missing fonts).
  */
 public interface DesignDocument
 {
+   /** Position of ref_content_id within {@link #getContentClasses()}. */
+   int CONTENT_CLASS_ID = 0;
+
+   /** Position of ref_subclass1 within {@link #getContentClasses()}. */
+   int CONTENT_CLASS_SUBCLASS1 = 1;
+
+   /** Position of ref_subclass2 within {@link #getContentClasses()}. */
+   int CONTENT_CLASS_SUBCLASS2 = 2;
+
    /**
     * Returns the currently known dpi (or -1 if no dpi is annotated).<br>
     * dpi are the respective output dpi.
@@ -27,6 +41,16 @@
     * @return The current dpi
     */
    float getDPI();
+
+   /**
+    * Indicates whether a usable dpi is annotated for this document.
+    *
+    * @return true, if {@link #getDPI()} returns a positive value
+    */
+   default boolean hasDPI()
+   {
+      return getDPI() > 0;
+   }
 
    /** Sets the identifier for the design element. */
    void setDesignElementId(String aDesignElement);
@@ -91,6 +115,39 @@
    String[] getContentClasses();
 
    /**
+    * Returns the content class at the given position of {@link #getContentClasses()}.
+    *
+    * @return The content class, or null if the position is not defined for this document
+    */
+   default String getContentClass(int aIndex)
+   {
+      String[] classes = getContentClasses();
+      if (classes == null || aIndex < 0 || aIndex >= classes.length)
+      {
+         return null;
+      }
+      return classes[aIndex];
+   }
+
+   /** Returns the ref_content_id of this document, or null if none is defined. */
+   default String getContentId()
+   {
+      return getContentClass(CONTENT_CLASS_ID);
+   }
+
+   /** Returns the ref_subclass1 of this document, or null if none is defined. */
+   default String getContentSubclass1()
+   {
+      return getContentClass(CONTENT_CLASS_SUBCLASS1);
+   }
+
+   /** Returns the ref_subclass2 of this document, or null if none is defined. */
+   default String getContentSubclass2()
+   {
+      return getContentClass(CONTENT_CLASS_SUBCLASS2);
+   }
+
+   /**
     * Applies this design to the given group of the given ProjectDocument, adding the areas of every layer.<br>
     * If an Exception is thrown, the areas already created will be removed again.
     *
@@ -107,6 +164,21 @@
    String[] getSupportedProducts();
 
    /**
+    * Indicates whether the given 'uninterpreted' product id is one this design is defined for.
+    *
+    * @return true, if the id is exactly contained in {@link #getSupportedProducts()}
+    */
+   default boolean supportsProduct(String aProductId)
+   {
+      String[] products = getSupportedProducts();
+      if (aProductId == null || products == null)
+      {
+         return false;
+      }
+      return Arrays.asList(products).contains(aProductId);
+   }
+
+   /**
     * Returns the default orientation for this design. If no orientation is given, 0 will be returned.
     *
     * @return The default orientation
@@ -115,4 +187,27 @@
 
    /** Returns the fonts the design requires. */
    String[] getRequiredFonts();
+
+   /**
+    * Returns the required fonts that are not contained in the given available fonts, in the order they are required.
+    *
+    * @return The missing fonts, an empty array if every required font is available
+    */
+   default String[] getMissingFonts(Collection<String> aAvailableFonts)
+   {
+      String[] required = getRequiredFonts();
+      if (required == null)
+      {
+         return new String[0];
+      }
+      List<String> missing = new ArrayList<>();
+      for (String font : required)
+      {
+         if (aAvailableFonts == null || !aAvailableFonts.contains(font))
+         {
+            missing.add(font);
+         }
+      }
+      return missing.toArray(new String[0]);
+   }
 }
